The GET path rewrites UTF-8 curly quotes (E2 80 xx) into &apos; or &quot;, but it can silently lose bytes while doing so. If the body ends right after an E2 byte or an E2 80 pair, those held bytes never reach the result. If a new E2 arrives while an earlier E2 or E2 80 is still held, the earlier bytes are thrown away. Both cases corrupt the text or binary data a listener receives. Every byte that is not part of a replaced quote should come through unchanged and in order, including at the end of the body.

In httpGet, for any request whose type is not 4, the read loop runs a small state machine over the incoming bytes. A byte of 226 sets entityState to 1 and parks the byte in savedByte1. A following 128 moves the state to 2 and parks that byte in savedByte2. A recognised third byte replaces the whole triple with the six bytes of "&apos;" or "&quot;". Any other byte after a partial prefix goes to the branch that writes savedByte1, then savedByte2 when the state is 2, and then the byte itself. That branch is the only place held bytes get written back.

Two paths skip that branch. The first is the 226 check, which comes before everything else. It unconditionally sets entityState to 1 and overwrites savedByte1, whatever is already held. So 226 226 128 153 currently produces only "&apos;", and the leading 226 vanishes. Likewise 226 128 226 128 157 produces only "&quot;", and the first 226 128 vanishes. The second path is the loop exit. When input.read() returns -1, or stopped ends the loop, whatever is still parked is never written. A body ending in 226, or in 226 128, comes back one or two bytes short. The comment on the loop promises that bytes collected so far are still returned, so dropping the tail contradicts the stated intent as well.

This is not only cosmetic. Type-2 bodies pass through the filter byte for byte, so a body that merely contains 226 just before another 226 or as its last byte gets altered. Truncated UTF-8 or binary content is exactly where a stray 226 at the end is most likely.

I want one way of writing out held bytes, used in all three places: the existing "any other byte" branch, the 226 branch, and the point after the loop. I will move the existing write-back into a small private static helper. It takes the buffer, the state and the two saved bytes. It writes nothing when the state is 0, only the first byte when the state is 1, and both bytes when the state is 2. The existing branch then calls it instead of repeating the writes inline, so its behaviour is unchanged. The 226 branch calls it before taking the new 226 as the start of a fresh prefix. After the loop it is called once more and the state is reset, before buffer.toByteArray(). Because the helper does nothing for state 0, the calls need no guard. That also keeps type-4 requests untouched, since they never leave state 0.

An alternative is to push the first 226 straight into the buffer instead of holding it. That would change when bytes become visible, and it would complicate the replacement logic, because a recognised quote must not leave an E2 behind. Keeping the hold-and-flush model and adding the missing flushes is the smaller, safer fix. The replacement rules themselves stay exactly as they are.

Examples under the new lines: 226 226 128 153 gives 226 followed by "&apos;". 226 128 226 128 157 gives 226 128 followed by "&quot;". A body "ab" followed by 226 gives "ab" and 226, where it now gives just "ab". A body ending in 226 128 keeps both bytes. Inputs that never hit these cases, such as 226 128 65 or 226 65, produce the same output as today.

On edge cases, a stop in the middle of a prefix now returns the held bytes along with everything else, which fits the comment about returning what was collected. An exception or OutOfMemoryError during the read still leaves result null, because the final flush sits inside the same try before result is assigned. The POST path is untouched; it never rewrites bytes. I will also update the comment that describes entityState, so it mentions that a new E2 or the end of the body writes the held bytes out unchanged.

A test should feed a stream through a type-2 GET and pin these outputs: a trailing 226, a trailing 226 128, a doubled 226 before a valid quote sequence, and a repeated 226 128 prefix. It should also check that the plain replacements for 152 through 155 and for 147, 148, 156 and 157 still come out as before.

@@ -159,7 +159,8 @@
             buffer = new ByteArrayOutputStream();
             // Tracks progress through an E2 80 prefix: 0 means none seen, 1 means after E2, 2
             // means after E2 80. savedByte1 and savedByte2 hold those bytes until the third byte
-            // decides what happens to them. They are this response's own.
+            // decides what happens to them, or until a new E2 or the end of the body writes them
+            // out unchanged. They are this response's own.
             int entityState = 0;
             int savedByte1 = 0;
             int savedByte2 = 0;
@@ -176,6 +177,9 @@
                   // UTF-8 sequences starting E2 80 are turned into &apos; or &quot;
                   if(request.type != 4) {
                      if(b == 226) {
+                        // A new E2 ends any prefix already held, so those bytes are written
+                        // first. Example: 226 226 128 153 gives 226 followed by &apos;.
+                        writeHeld(buffer, entityState, savedByte1, savedByte2);
                         entityState = 1;
                         savedByte1 = b;
                         continue;
@@ -215,11 +219,7 @@
                      // bytes in order ahead of b. Example: 226 128 65 is written as 226 128 65,
                      // and 226 65 as 226 65.
                      if(entityState > 0) {
-                        buffer.write(savedByte1);
-                        if(entityState == 2) {
-                           buffer.write(savedByte2);
-                        }
-
+                        writeHeld(buffer, entityState, savedByte1, savedByte2);
                         entityState = 0;
                      }
                   }
@@ -227,6 +227,11 @@
                   buffer.write(b);
                }
 
+               // A prefix still held when the stream ends, or when a stop ends the loop, is
+               // written as it came rather than dropped. Example: a body ending 226 128 keeps
+               // both bytes.
+               writeHeld(buffer, entityState, savedByte1, savedByte2);
+               entityState = 0;
                result = buffer.toByteArray();
             } catch (OutOfMemoryError e){
                app.setBusy(false);
@@ -262,6 +267,19 @@
          // Runs after every GET, whether or not it succeeded.
          System.gc();
          return result;
+      }
+   }
+
+   /**
+    * Writes the bytes held from an unfinished E2 or E2 80 prefix, in the order they were read.
+    * state is 0 when nothing is held, 1 when only byte1 is held and 2 when byte2 is held too.
+    */
+   private static void writeHeld(ByteArrayOutputStream buffer, int state, int byte1, int byte2) {
+      if(state > 0) {
+         buffer.write(byte1);
+         if(state == 2) {
+            buffer.write(byte2);
+         }
       }
    }
 
